The after-sale card in the chat list shows its product picture with sharp square corners. The holder already defines a 4 dp corner radius meant for that picture, but nothing ever uses it, so the card looks inconsistent with the rounded styling the value implies. The picture should be clipped to rounded corners of that radius on every screen density. Rows are reused across messages, so the rounding must hold after recycling and re-layout. On platform versions that cannot clip a view this way, the card must still show normally. A layout that lacks the picture view must not fail.

Today the holder looks up eight views in onViewHolderCreated and keeps them in fields. Next to them sits CORNER_MSG_AFTERSALE_IMAGE_DP with the value 4. Its name says what it is for: the corner radius of the after-sale image. Nothing reads it. The image view mAftersalePicImageView is found and stored, and nothing is ever done to its shape. Whatever the layout puts in that view is drawn as a plain rectangle. The need is that the intended rounding is declared but never applied.

The radius belongs to the view, not to any one message. So the natural place to apply it is onViewHolderCreated, which runs once per holder, and not onBindViewHolder, which runs on every bind. Binding only passes the message to the base holder and keeps it in mTbChatMessages. Nothing about the rounding depends on the message, so I leave binding alone.

For the clipping I am choosing an outline on the view itself: a ViewOutlineProvider that reports a rounded rectangle, plus setClipToOutline(true). The file already works with plain android.view and android.widget types, and the platform offers this directly. The alternative is to round the bitmap when it is loaded. That would tie the rounding to whatever image loader fills the view, and this holder does not load the image at all. A rounded drawable background on its own would not clip the image content either. The outline clips everything the view draws, whatever ends up in it later and however it gets there.

The outline is computed from the view's own width and height inside getOutline, not from a size captured once. The view may not be laid out yet when onViewHolderCreated runs, and it can be resized when a recycled row is laid out again. The platform rebuilds a view's outline when its size changes. Reading v.getWidth() and v.getHeight() at that moment therefore keeps the rounded rectangle matching the view after every layout pass.

The radius is given in dp, so it has to be turned into pixels for the current display. I convert it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the view's own resources. With density 2.0 the 4 dp radius becomes 8 pixels; with density 3.0 it becomes 12 pixels. Under the present code both cases give a radius of zero, because the constant is never used. I take the resources from the view and not from the context field on purpose. The holder assigns this.context only after super(...) returns. If the base constructor probably calls onViewHolderCreated itself, the field would still be null at that point. The view always carries valid resources.

Two edge cases need a quiet no-op. First, the comment in onViewHolderCreated already warns that an id missing from the layout leaves the field null. The rounding step must then do nothing rather than throw, so the helper returns early for a null view, and I extend that comment to say so. Second, outline clipping only exists from Lollipop on. Below that level, the helper returns before touching any outline API and the picture keeps its square corners, which is exactly today's look. The anonymous ViewOutlineProvider is created only inside the guarded branch, which keeps the newer types off older code paths.

I put the logic in a small private static helper that takes the view and the radius in dp. Inlining it would crowd onViewHolderCreated. The helper does not touch any holder state, so it does not need to be an instance method, and it cannot accidentally depend on fields that the constructor sets late. The constant stays as it is, with the same name and value, and gains a short comment saying it is the picture's corner radius in dp.

Other parts of the file need matching changes. The header comment says the looked-up views are not filled here. That remains true for their content, but the picture is now shaped here, so I amend the header's first sentence. The new code needs imports for Outline, Build, TypedValue and ViewOutlineProvider, and I add them next to the existing android imports in the same style. Nothing visible to other classes changes: the constructor, getLayoutId, isEnableEdit, onClick and onLongClick keep their signatures and behaviour. The long press is still not consumed, and clicks still do nothing.

I deliberately do not register this holder as click or long-click listener on the card root. That would make the root clickable and would probably take touches away from whatever the base holder attaches to the row. That is a separate decision from the visual rounding. I also leave mPb and the text views untouched, since filling them needs message data beyond the scope of this change.

A test should pin down several things. After onViewHolderCreated on a holder with the real layout, the picture view should have clipToOutline set on Lollipop and above. Its outline provider, given a view of some width and height, should produce a round rect covering the full bounds. On a 2.0 density configuration the radius should be 8 pixels. A layout without the picture id should pass through onViewHolderCreated without an exception. Below Lollipop, the view should have no outline provider and clipping off, matching current behaviour.

Resizing should be covered too. A view first laid out at one size and then at another should report an outline that matches the second size. This guards the choice to read the dimensions inside getOutline rather than fixing them when the holder is created.

@@ -1,13 +1,18 @@
 /*
  * Supplies the layout for a right-side after-sale card row in the chat list and looks up the
- * card's views once, when the holder is created. Each bind first passes the message to the base
- * holder and then keeps it. The looked-up views are not filled here. The click handler does
- * nothing, and the long-click handler reports the press as not consumed.
+ * card's views once, when the holder is created, and clips the card picture to rounded corners.
+ * Each bind first passes the message to the base holder and then keeps it. The looked-up views
+ * are not filled here. The click handler does nothing, and the long-click handler reports the
+ * press as not consumed.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +48,9 @@
 
     private Context context;
 
+    /**
+     * Corner radius, in dp, of the after-sale card picture.
+     */
     private final static int CORNER_MSG_AFTERSALE_IMAGE_DP = 4;
 
     public GlobalRightAfterSaleCardHolder(@NonNull Context context, @NonNull View itemView, @NonNull AbsChattingMessageAdapter chatAdapter
@@ -63,6 +71,7 @@
 
         // These lookups depend on the layout returned by getLayoutId. An id missing from that
         // layout makes findViewById return null, and the casts below then simply hold null.
+        // The corner rounding further down skips a null picture view.
         mAftersaleLayout = itemView.findViewById(R.id.chat_item_aftersale_card_root);
         mPb = (ProgressBar) itemView.findViewById(R.id.chat_item_right_aftersale_card_pb);
         mAftersalePicImageView = (ImageView) itemView.findViewById(R.id.chat_item_right_aftersale_img_iv);
@@ -71,6 +80,28 @@
         mAftersalePriceTextView = (TextView) itemView.findViewById(R.id.chat_item_right_aftersale_price);
         mAftersaleTimeTextView = (TextView) itemView.findViewById(R.id.chat_item_right_aftersale_time);
         mAftersaleStatusTextView = (TextView) itemView.findViewById(R.id.chat_item_right_aftersale_status);
+
+        applyRoundedCorners(mAftersalePicImageView, CORNER_MSG_AFTERSALE_IMAGE_DP);
+    }
+
+    /**
+     * Clips the given view to a rounded rectangle whose corner radius is given in dp. The outline
+     * is computed from the view's current size, so it stays correct after the view is laid out
+     * again. Does nothing for a null view or on platform versions without outline clipping.
+     */
+    private static void applyRoundedCorners(View view, int radiusDp) {
+        if (view == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final float radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                view.getResources().getDisplayMetrics());
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radiusPx);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     @Override
